Red packets in the rain do not spread across the screen as intended. On a four-column portrait screen they settle into a fixed left-to-right sweep. Two packets in a row can fall in the same column a few pixels apart, drops meant for the middle can end up at the edge, and the last column can hang over the right side. Each packet should fall in a random column that differs from the previous packet's. The middle of the screen should never be missed for more than three packets running, and every column should lie fully on screen, also after rotation.

The horizontal position of a drop is currently built up in steps that work on raw x values. setItemViewAnim derives a base x from the drop index and isRandomCenter may ask for a middle column instead. filterBeforeSame then has the last word. All three share one list of recent x values plus mBeforeX, and most of the trouble comes from what ends up in those two places.

The first problem is the history. isRandomCenter records the base x on every path, before anyone knows whether that x is used, and filterBeforeSame records a second value. On its successful retry path that second value is the old mBeforeX, not the x it returns. So the three slots hold about one and a half drops, partly positions where nothing fell. A rule about recent drops cannot hold on such a record.

The second problem is that one column has two x values. The base position includes a 10 dp margin, while the random positions are plain multiples of mIconWidth. Take a screen 1080 px wide with 270 px icons and a 30 px margin. The first drop has base x 300, which is recorded at once, so filterBeforeSame finds it equal to the oldest record and draws again. If that draw gives 540, the second drop has base x 570. This differs from 540 and from 300, so it passes. Both packets are in column 2, 30 px apart.

The third problem is the middle band. With four columns the bounds are 1 and 3. The random pick covers columns 1 and 2, but isExitCenter also accepts column 3. Only column 0 then counts as outside, and any record of column 3 suppresses the forced middle drop. When a middle pick does happen it still goes through filterBeforeSame, which may replace it with any column at all.

The same numbers also explain the sweep. After the first redraw, the base values 570, 840, 30 and 300 follow each other, and none equals the previous value or the oldest record. Nothing steps in, so the packets run through columns 2, 3, 0, 1 again and again. The randomness only appears when the filter trips over something.

I could patch each step: compare by column, move the recording, tighten one comparison. But the sweep would become more regular still, because a cyclic base over four columns satisfies every corrected rule by itself. I therefore drop the index-based position and turn the order around: first work out which columns the rules allow, then draw one of them at random. There is no retry loop that can run out of attempts, and no later step that can undo an earlier decision.

The history becomes a list of column numbers, written once per drop with the column that is really used. mBeforeX has no purpose after that, since the previous column is simply the last entry. This also removes a small leftover between runs: init clears the position list today but does not touch mBeforeX, so a second rain starts with a value from the first. Clearing one list is now enough.

The rules themselves stay recognisable. If the history has entries and none of them is in the middle band, the drop takes a random middle column. Otherwise it takes any column except the previous one and the oldest of the three on record. The first branch needs no exclusions: every recorded column is outside the band, so no middle column can repeat one of them. It follows that after three drops outside the band the next one is always inside it.

Two cases show the difference on the 1080 px screen. With columns 1, 2, 3 on record, the present code goes to column 0 through its base value; the new rule allows 0 or 2, so x is 0 or 540. With 3, 0, 3 on record, an inclusive right bound sees column 3 as middle and asks for nothing. With the right bound exclusive, no entry is in the band, and the drop goes to column 1 or 2, at x 270 or 540.

Narrow grids need care. With two columns on record as 0, 1, excluding both the previous and the oldest leaves nothing, so the oldest is allowed again and the packets alternate. With a single column even that leaves nothing, and column 0 is the only sensible answer. Three columns always keep at least one candidate, because at most two are excluded. The band itself is never empty for one column or more, since its right bound is the column count minus a third of it.

The margin deserves its own decision. Today column 3 with the margin starts at 840, and a 270 px cell then ends at 1110, 30 px beyond a 1080 px screen. Dropping the margin everywhere would push packets against the left edge on screens that have room to spare. I keep the 10 dp but cap it at the width the whole columns leave over. That gives 0 px here, and the full 30 px on a 1920 px wide screen, where seven columns take 1890 px. All columns share this margin, so a column has exactly one x.

Rotation goes through onConfigurationChanged, which calls calLayoutXY, so the margin is worked out again together with the grid. I keep the history at that point. Views that are already falling keep their paths, and the column just used is still the one to avoid. A recorded column beyond the new column count excludes nothing and lies outside the new band, so it can do no harm.

Callers are not affected in how they use the class. RedPacketManager passes the screen size to init and to onConfigurationChanged, and both keep their signatures. The timing of drops, the vertical path and the tap handling do not depend on how the column is chosen. The index passed to setItemViewAnim remains in use for log output, and the position log line keeps its form because the middle decision is still a local value there. The comments on mScreenHMax and on the band bounds describe the old logic and have to change with it.

A test should pin the rules and not particular draws. Over a long run with one to seven columns, no column should follow itself when there are at least two. Among any four drops in a row at least one should be in the middle band. Each x should lie between 0 and the screen width minus one icon width. Further cases worth having are a switch from seven columns to four in the middle of a run, and a second init, whose first drop should be free to use any column.

@@ -53,10 +53,14 @@
      */
     private ArrayList<RedPacketView> mRedPacketListView = new ArrayList<>();
     /**
-     * Left x positions of recent drops, oldest first, capped at three by recordRedPacketX.
-     * isRandomCenter and filterBeforeSame read it.
-     */
-    private List<Integer> mRecordRedPacketX = new ArrayList<>();
+     * Columns that the latest drops really took, oldest first, one entry per drop, capped at
+     * RECENT_COLUMN_COUNT by recordColumn. isRandomCenter and pickColumn read it.
+     */
+    private final List<Integer> mRecentColumns = new ArrayList<>();
+    /**
+     * Draws the column of each drop from the columns that pickColumn allows.
+     */
+    private final Random mColumnRandom = new Random();
     /**
      * Holds each view's rotation animator so removeChildView can cancel the infinite waggle that
      * doWaggleAnimation starts.
@@ -68,6 +72,15 @@
      */
     private static final int MGTV_ADD_RED_POCKET = 0X112;
     private static final int MGTV_COUNDDOWN_NUM = 0X113;
+    /**
+     * How many drops mRecentColumns remembers. It is also the longest run of drops that may miss
+     * the middle band.
+     */
+    private static final int RECENT_COLUMN_COUNT = 3;
+    /**
+     * Stands for "no column" where collectColumns has nothing to leave out.
+     */
+    private static final int NO_COLUMN = -1;
     /**
      * mCurrentIndex counts drops and wraps to 0 at mShowRedPacketCount. coreRedPacketCount is the
      * pool size: twice the row count, capped at mShowRedPacketCount.
@@ -94,8 +107,7 @@
     private int mScreenW;
     private int mScreenH;
     /**
-     * The larger of width and height. setItemViewAnim uses it as the fall distance and to tell
-     * which side is wider.
+     * The larger of width and height. setItemViewAnim uses it as the fall distance.
      */
     private int mScreenHMax;
     RelativeLayout mRedPacketParentView;
@@ -111,16 +123,16 @@
     private int mLastTime;//倒计时秒数
 
     /**
-     * Set by calLayoutXY: row count, column count, icon size in px, and the middle band bounds as
-     * column indexes.
+     * Row count, column count, icon size in px, and the middle band bounds as column indexes. The
+     * left bound belongs to the band, the right bound does not.
      */
     private int mLineSize, mLevelSize, mIconWidth, mIconHight, mLevelCenterLeftX, mLevelCenterRightX;
 
     /**
-     * The x that the previous filterBeforeSame call returned, used to keep two drops in a row out
-     * of the same column.
-     */
-    private int mBeforeX;
+     * Set by calLayoutXY: px between the left screen edge and column 0. It is the same for every
+     * drop, so each column has exactly one x.
+     */
+    private int mColumnMargin;
 
     /**
      * May be null. When present, its list size sets the drop count in initView and its entries
@@ -169,7 +181,7 @@
         // Must run before any drop. It clears the pool and history, stores the views, zeroes the
         // counter, then calls initView and startAnim.
         mRedPacketListView.clear();
-        mRecordRedPacketX.clear();
+        mRecentColumns.clear();
         mWinRedwards.clear();
 
         mContext = cx;
@@ -249,9 +261,12 @@
         mLineSize = mScreenH / mIconHight + 1;
         //中间随机区域的左右边界
         mLevelCenterLeftX = mLevelSize / 3;
-        // With 4 columns the bounds are 1 and 3. isExitCenter treats columns 1 to 3 inclusive as
-        // middle, while setItemViewAnim's random pick covers only 1 and 2.
+        // The right bound is exclusive. With 4 columns the bounds are 1 and 3, so columns 1 and 2
+        // are the middle, both for isExitCenter and for pickColumn.
         mLevelCenterRightX = mLevelSize - mLevelSize / 3;
+        // 10 dp where there is room, but never more than the whole columns leave over, so the last
+        // column stays on screen. For example, 1080 px with 4 columns of 270 px gives 0.
+        mColumnMargin = Math.min(ScreenUtil.dip2px(mContext, 10), mScreenW - mLevelSize * mIconWidth);
         mScreenHMax = mScreenH;
         if (mScreenHMax < mScreenW) { //取宽高中的较大值
             mScreenHMax = mScreenW;
@@ -259,8 +274,9 @@
     }
 
     /**
-     * Recomputes only the grid and the middle band. Pool size, drop count and delay keep their
-     * values from init, and views already falling keep their paths.
+     * Recomputes only the grid, its margin and the middle band. Pool size, drop count and delay
+     * keep their values from init, and views already falling keep their paths. The recent columns
+     * are kept too, so the next drop still avoids the column used just before the change.
      */
     @WithTryCatchRuntime
     public void onConfigurationChanged(final int w, final int h) {
@@ -426,82 +442,89 @@
         }
     }
 
-    //最近记录的位置都不在中间区域时，需要随机落到中间
-    @WithTryCatchRuntime
-    private boolean isRandomCenter(int viewX) {
-        // Checks the history as it stands, before viewX is added. It returns true only when there
-        // is history and none of it lies in the middle band, for example when the history holds a
-        // single x in column 0. viewX is recorded on every path, including the x that later steps
-        // may change.
-        if (!mRecordRedPacketX.isEmpty()) {
-            MLog.d("260", TAG, "isRandomCenter size:" + mRecordRedPacketX.size());
-            for (int i = 0; i < mRecordRedPacketX.size(); i++) {
-                int recordXValue = mRecordRedPacketX.get(i);
-                if (isExitCenter(recordXValue)) {
-                    recordRedPacketX(viewX);
-                    return false;
-                }
-            }
-            recordRedPacketX(viewX);
-            return true;
+    //最近几个红包都没有落在中间区域时，本次需要随机落到中间
+    @WithTryCatchRuntime
+    private boolean isRandomCenter() {
+        // Only reads the history; recordColumn is the one place that writes it. True when there is
+        // history and none of it lies in the middle band, for example columns 3, 0, 3 out of 4.
+        if (mRecentColumns.isEmpty()) {
+            return false;
+        }
+        MLog.d("260", TAG, "isRandomCenter size:" + mRecentColumns.size());
+        for (int column : mRecentColumns) {
+            if (isExitCenter(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @WithTryCatchRuntime
+    private boolean isExitCenter(int column) {
+        // Same half-open range that pickColumn draws from. With 4 columns, 1 and 2 are inside, 0
+        // and 3 are outside.
+        return column >= mLevelCenterLeftX && column < mLevelCenterRightX;
+    }
+
+    //记录最近几个红包实际落下的列
+    @WithTryCatchRuntime
+    private void recordColumn(int column) {
+        // Called once per drop with the final column. Removing the oldest entry first keeps index
+        // 0 the oldest and the last index the previous drop, which pickColumn relies on.
+        if (mRecentColumns.size() >= RECENT_COLUMN_COUNT) {
+            mRecentColumns.remove(0);
+        }
+        mRecentColumns.add(column);
+    }
+
+    //选出本次红包落下的列
+    @WithTryCatchRuntime
+    private int pickColumn(boolean needCenter) {
+        List<Integer> columns;
+        if (needCenter) {
+            // Every recorded column is outside the band here, so no middle column can repeat the
+            // previous or the oldest one and nothing has to be left out.
+            columns = collectColumns(mLevelCenterLeftX, mLevelCenterRightX, NO_COLUMN, NO_COLUMN);
         } else {
-            recordRedPacketX(viewX);
-            return false;
-        }
-    }
-
-    @WithTryCatchRuntime
-    private boolean isExitCenter(int viewX) {
-        // The column comes from integer division. For example, x = 570 with 270 px icons is column
-        // 2, inside the band 1 to 3.
-        int column = viewX / mIconWidth;
-        if (column >= mLevelCenterLeftX && column <= mLevelCenterRightX) {
-            return true;
-        }
-        return false;
-    }
-
-    //记录最近3个红包的x值
-    @WithTryCatchRuntime
-    private void recordRedPacketX(int viewX) {
-        // Removing the oldest entry first keeps a window of the latest three, so index 0 is always
-        // the oldest, which filterBeforeSame compares against.
-        if (mRecordRedPacketX.size() >= 3) {
-            mRecordRedPacketX.remove(0);
-        }
-        mRecordRedPacketX.add(viewX);
-    }
-
-    @WithTryCatchRuntime
-    private int filterBeforeSame(int curX) {
-        // isRandomCenter has already recorded at least one x, so index 0 exists here. Each drop
-        // records twice, once there and once here, so the three-slot window spans about one and a
-        // half drops.
-        Random random = new Random();
-        // Up to five random columns are tried when curX repeats the previous result. The first one
-        // that differs from both the previous x and the oldest record wins, and the previous x is
-        // recorded. If all five fail, the last random value falls through to the checks below.
-        if (this.mBeforeX == curX) {
-            for (int i = 0; i < 5; i++) {
-                // nextInt gives 0 to mLevelSize - 1, and the result has no 10 dp margin. With 4
-                // columns of 270 px, x is 0, 270, 540 or 810.
-                int randomInt = random.nextInt(mLevelSize);
-                curX = (mIconWidth) * (randomInt);
-                //排除之前的值
-                if (mBeforeX != curX && mRecordRedPacketX.get(0) != curX) {
-                    recordRedPacketX(mBeforeX);
-                    mBeforeX = curX;
-                    return mBeforeX;
-                }
-            }
-        }
-        this.mBeforeX = curX;
-        //如果与最早记录的值相同，重新随机
-        if (mBeforeX == mRecordRedPacketX.get(0)) {
-            mBeforeX = random.nextInt(mLevelSize) * (mIconWidth);
-        }
-        recordRedPacketX(mBeforeX);
-        return mBeforeX;
+            int lastColumn = NO_COLUMN;
+            int oldestColumn = NO_COLUMN;
+            if (!mRecentColumns.isEmpty()) {
+                lastColumn = mRecentColumns.get(mRecentColumns.size() - 1);
+                oldestColumn = mRecentColumns.get(0);
+            }
+            //排除上一个和最早记录的列
+            columns = collectColumns(0, mLevelSize, lastColumn, oldestColumn);
+            if (columns.isEmpty()) {
+                // Happens with 2 columns when the history is 0, 1. Not repeating the previous
+                // column matters more, so only the oldest one is allowed again.
+                columns = collectColumns(0, mLevelSize, lastColumn, NO_COLUMN);
+            }
+        }
+        // Still empty only when the grid has no second column to switch to.
+        if (columns.isEmpty()) {
+            return 0;
+        }
+        return columns.get(mColumnRandom.nextInt(columns.size()));
+    }
+
+    //收集[start, end)范围内的列，排除指定的两列
+    @WithTryCatchRuntime
+    private List<Integer> collectColumns(int start, int end, int skipLast, int skipOldest) {
+        List<Integer> columns = new ArrayList<>();
+        for (int column = start; column < end; column++) {
+            if (column != skipLast && column != skipOldest) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    //列对应的x值
+    @WithTryCatchRuntime
+    private int getColumnLeft(int column) {
+        // For example, with 270 px icons and no margin, columns 0 to 3 start at 0, 270, 540 and
+        // 810.
+        return mColumnMargin + column * mIconWidth;
     }
 
     //红包下落动画
@@ -509,24 +532,12 @@
     private void setItemViewAnim(final int postion, final RedPacketView redPacketView) {
         // The waggle runs alongside the fall, and only removeChildView cancels it.
         doWaggleAnimation(redPacketView);
-        int iconLeft;
-        // The base column cycles with the drop index, shifted by 4 when width is the larger side
-        // and by 1 otherwise, plus a 10 dp margin. In portrait with 4 columns, index 0 gives
-        // column 1 and index 3 gives column 0.
-        if (mScreenW == mScreenHMax) {
-            iconLeft = ScreenUtil.dip2px(mContext, 10) + ((postion + 4) % mLevelSize) * (mIconWidth);
-        } else {
-            iconLeft = ScreenUtil.dip2px(mContext, 10) + ((postion + 1) % mLevelSize) * (mIconWidth);
-        }
-        boolean needRandomCenter = isRandomCenter(iconLeft);
-        if (needRandomCenter) {
-            Random random = new Random();
-            // Picks a column in [mLevelCenterLeftX, mLevelCenterRightX). With 4 columns that is 1 to 2.
-            iconLeft = (mLevelCenterLeftX + random.nextInt(mLevelCenterRightX - mLevelCenterLeftX)) * (mIconWidth);
-        }
-        // Even a middle-band pick goes through the repeat filter, which may move it out of the
-        // band.
-        iconLeft = filterBeforeSame(iconLeft);
+        // The column is final once picked: it is recorded as it is and only then turned into px,
+        // so the history always matches what is on screen.
+        boolean needRandomCenter = isRandomCenter();
+        int column = pickColumn(needRandomCenter);
+        recordColumn(column);
+        int iconLeft = getColumnLeft(column);
 
 
         MLog.d("260", TAG, "setItemViewAnim postion:" + postion + " mIconWidth:" + mIconWidth + " mScreenW:" + mScreenW + " iconLeft:" + iconLeft + " need:" + needRandomCenter);
